The lock toggle's behaviour is only partly pinned down by the main screen tests. How a launch labels the toggle from a stored state is checked just once, buried inside the click test, and only for "off". Nothing checks that a stored "on" gives the default label, or that the toggle keeps alternating after it has been turned back on. Please give the stored-state labels their own tests and cover a full off, on, off cycle. A regression in either direction should fail a clearly named test instead of passing unnoticed or surfacing halfway through another one.

The test class does two jobs. It holds the static helpers that the dialer and question tests reuse: settings(), launch() and nextStarted(). It also tests the main screen itself. The screen tests cover the first launch (banner, default label "Lock Screen Off", QuestionActivity intent), one off-then-on toggle sequence, and the back key. Everything about how a launch reads the stored "set_background" value rests on a single line inside toggleTurnsLockOffThenOnAgain. That line launches a second activity after the first click and expects "Lock Screen On".

That leaves real gaps. The stored "off" label is only checked as a side effect of a click test, so a broken label would show up as a failure deep in a test named for clicking. The stored "on" case is never launched at all. The click handler is only exercised twice, so nothing shows that the toggle keeps flipping after the lock screen has been turned back on. A handler that only works on the first pass from the default state would pass today.

I want the stored-state labels tested directly. That means a way to launch with a chosen state. The dialer tests already do this by hand: they put "off" into settings() and then call launch(). I'll add a static launchWith(String state) next to launch() that commits the value and launches. launch() stays as it is, because the other test classes call it and expect it to launch with whatever is already stored. A small toggle(Activity) helper that returns the R.id.more button also saves repeating the cast and lookup. I'll use it in the existing relaunch line, which keeps checking the same label on the same freshly launched activity. That makes it a drop-in replacement rather than a loosening.

Why not just add more relaunch assertions inside the existing click test? That test already mixes clicks, relaunches and intent bookkeeping, and its comments carefully track which intent each nextStarted call consumes. Piling more onto it makes that ordering harder to follow. Separate tests with their own launches each begin with a clean intent queue and preferences, so the failures say what broke.

For the stored "off" case the expectation is already established: launching with "off" labels the toggle "Lock Screen On". I'll also check that the banner is still the first child of rootViewGroup. The banner is placed by the layout, and a launch from stored state should not disturb it. For the stored "on" case I expect "Lock Screen Off", the same label a default launch shows. The activity treats a missing value as on, since a default launch says "Lock Screen Off". An explicit "on" should probably take the same branch, but that is the assumption the new test pins down. I deliberately don't assert that the preference is unchanged after launch. Nothing in these lines says whether onCreate rewrites it.

The cycle test starts from a plain launch and discards the QuestionActivity intent first. It then clicks twice. The second click starts DialerActivity, and I consume that intent with an assertion on its class name rather than silently, so the later null check only sees what the third click starts. Between the second and third clicks, a relaunch should label its toggle "Lock Screen Off", since "on" is now stored. That ties the cycle to the new stored-on test. The third click should behave exactly like the first: store "off", relabel to "Lock Screen ON" (capital N, as the existing test shows), toast "Lock Screen Stops", and start nothing.

Concretely, the first launch today gives "Lock Screen Off", and after one click the preference reads "off" and the button reads "Lock Screen ON". Under the new tests, launchWith("off") gives "Lock Screen On" and launchWith("on") gives "Lock Screen Off". In the cycle, after the third click the preference goes from "on" back to "off" and nextStarted returns null. If the handler stopped alternating after the first pass, the third click would leave "on" stored or start DialerActivity again, and the cycle test would fail on that line.

One edge to respect is the intent queue. Relaunching creates a new activity with its own QuestionActivity intent, but nextStarted is read from the original activity in the cycle, so the relaunch doesn't disturb it. This is the same thing the existing test already relies on. Toasts are global in the shadow, so the toast check has to come right after the third click, which it does. The uses elsewhere keep compiling: settings(), launch() and nextStarted() keep their signatures and behaviour, and the new helpers are purely additive.

Finally, the class header comment lists the helpers and what the tests cover. I'll extend it to name launchWith() and toggle() and to mention the repeated clicks and relaunches, so the description stays accurate. The existing tests keep all their assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests for MainActivity3D, plus static helpers the other test classes reuse. settings() opens the
- * "cube2settings" preferences, launch() runs the main activity through setup, and nextStarted()
- * takes the next intent an activity started. The tests cover the banner at the top of the layout,
- * the lock toggle's labels and stored value, and the first launch opening QuestionActivity.
+ * "cube2settings" preferences, launch() runs the main activity through setup, launchWith() stores a
+ * lock state before doing the same, toggle() finds the lock toggle, and nextStarted() takes the next
+ * intent an activity started. The tests cover the banner at the top of the layout, the lock toggle's
+ * labels and stored value across repeated clicks and relaunches, and the first launch opening
+ * QuestionActivity.
  */
 package naveen.oldphonedialerlockscreen;
 
@@ -39,6 +41,18 @@
 	}
 
 	/**
+	 * Stores the given lock state before launching, so the toggle is labelled from it.
+	 */
+	static MainActivity3D launchWith(String state) {
+		settings().edit().putString("set_background", state).commit();
+		return launch();
+	}
+
+	static Button toggle(Activity activity) {
+		return (Button) activity.findViewById(R.id.more);
+	}
+
+	/**
 	 * Each call consumes one intent, so callers must read or skip the earlier ones in order.
 	 */
 	static Intent nextStarted(Activity activity) {
@@ -52,6 +66,20 @@
 		assertTrue(root.getChildAt(0) instanceof AdView);
 		assertEquals("Lock Screen Off", ((Button) main.findViewById(R.id.more)).getText().toString());
 		assertEquals(QuestionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void launchWithStoredOffLabelsToggleOn() {
+		MainActivity3D main = launchWith("off");
+		LinearLayout root = (LinearLayout) main.findViewById(R.id.rootViewGroup);
+		assertTrue(root.getChildAt(0) instanceof AdView);
+		assertEquals("Lock Screen On", toggle(main).getText().toString());
+	}
+
+	@Test
+	public void launchWithStoredOnLabelsToggleOff() {
+		// An explicit "on" is labelled the same as the default first launch.
+		assertEquals("Lock Screen Off", toggle(launchWith("on")).getText().toString());
 	}
 
 	@Test
@@ -69,12 +97,34 @@
 		assertEquals(null, nextStarted(main));
 
 		// A fresh launch reads the stored "off" and labels its own toggle from it.
-		assertEquals("Lock Screen On", ((Button) launch().findViewById(R.id.more)).getText().toString());
+		assertEquals("Lock Screen On", toggle(launch()).getText().toString());
 		// A second click on the first activity's button stores "on" and starts the lock screen.
 		toggle.performClick();
 		assertEquals("on", settings().getString("set_background", null));
 		assertEquals(DialerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertEquals("Lock Screen Activate", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void thirdClickTurnsLockOffAgain() {
+		MainActivity3D main = launch();
+		Button toggle = toggle(main);
+		// Drops the QuestionActivity intent from launch.
+		nextStarted(main);
+		toggle.performClick();
+		toggle.performClick();
+		// Consumes the DialerActivity intent from the second click, so the null check below sees
+		// only what the third click started.
+		assertEquals(DialerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// With "on" stored again, a fresh launch shows the default label.
+		assertEquals("Lock Screen Off", toggle(launch()).getText().toString());
+
+		// The third click behaves like the first one.
+		toggle.performClick();
+		assertEquals("off", settings().getString("set_background", null));
+		assertEquals("Lock Screen ON", toggle.getText().toString());
+		assertEquals("Lock Screen Stops", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted(main));
 	}
 
 	@Test
